When any step of prepare fails, the parameter scope it pushed onto the execution stays open. This can happen while initializing the node's data sets or while evaluating an input or output association. The half-filled scope is left on the execution and the prepare/cleanup pairing breaks: the next cleanup pops the wrong scope, and stale data-set values linger for whatever runs next. A prepare that fails should leave the execution's parameter scopes exactly as it found them. The caller should still see the original failure unchanged, and the class comment should state the resulting contract.

Today prepare calls entity.pushParams() as its very first statement. It then does a run of work that can throw: it picks an expression manager, and it runs ExpressionHelper.initDataSet on the input and output data sets. Finally it calls evaluateDataInput and evaluateDataOutput, which run ExpressionHelper.doDataAssignment over the node's association lists. Nothing guards that sequence. If an association expression is malformed, refers to something missing, or the helper throws for any other reason, the exception leaves prepare with the scope still pushed. Whatever initDataSet had already written into it also stays.

The class comment says each prepare must be matched by exactly one cleanup, and cleanup does nothing but entity.popParams(). A caller that gets an exception out of prepare cannot know how far prepare got, so it has no sound way to decide whether a cleanup is owed. The natural reading, and probably what the engine does, is that a prepare that threw is not followed by cleanup. Under that reading the current code leaks one scope per failure.

Here is a concrete case. Say the execution's scope depth is 1 before prepare and doDataAssignment throws an IllegalStateException while evaluating an input association. Under the present lines, the depth is 2 when the exception reaches the caller, and the new scope already holds the initialized input and output items. If the process is retried or another activity runs on the same execution, its pushParams nests on top of that stale scope. Its cleanup pops back only to the stale scope, never to depth 1. Under the new lines the same failure leaves the depth at 1. The caller receives the very same IllegalStateException object.

The fix I want is a rollback around everything after the push. I keep pushParams where it is, as the first statement of prepare. I move the existing body into a private method and call it inside a try. On failure I pop the scope and rethrow. Moving the body unchanged into its own method means I do not re-indent or touch any of the data-set or association logic. The choice of expression manager, the order of input before output, and the single manager shared by both phases all stay exactly as they are. The comment explaining the choice of manager still describes the moved lines correctly.

I considered a finally block with a success flag. It is shorter and covers everything that can escape. But if popParams itself threw inside finally, that exception would replace the original one, and the caller would lose the real cause. Since prepare declares no checked exceptions, only RuntimeException and Error can leave the body in normal Java. So I catch those two explicitly, undo the push, and rethrow the same object with throw e. That leaves the exception's type and stack trace untouched.

Undoing the push goes through a small private helper. It calls popParams and, should that fail with a RuntimeException, attaches the pop failure to the original with addSuppressed instead of letting it win. That is standard library since Java 7 and keeps both pieces of information. I do not swallow the pop failure silently, and I do not wrap the original in a new exception type. Wrapping would change what callers and subclasses catch today.

I also considered pushing the scope lazily, only after the first step succeeded. That does not help. initDataSet writes into the pushed scope, so the push has to come first, and any later step can still fail. Another option was to let cleanup detect an unbalanced scope, but the behavior object is shared by the node, and it has no per-execution state to compare against. Undoing the push at the point of failure is the only place where the information is exact.

The contract changes in a way callers must respect. A prepare that returns normally still owes exactly one cleanup. A prepare that throws has already closed its own scope and must not be followed by cleanup, or the caller's scope would be popped. I rewrite the class comment and the comment in cleanup to say exactly that. Whether every call site in the engine already follows this rule still has to be checked. If some caller currently runs cleanup in a finally around prepare, it would need to move cleanup after a successful prepare. TaskActivityBehavior only overrides leave and calls super.leave, so nothing about it changes. Any subclass that calls super.prepare gets the rollback for free.

Some edge cases remain. A failure during the choice of expression manager, for example if getExpressionManager throws, is now also rolled back, since that code moves inside the guarded method. A failure in evaluateDataOutput after evaluateDataInput has already assigned inputs is rolled back too. Those assignments lived only in the popped scope, so nothing of the failed activity's inputs survives. Anything ExpressionHelper writes outside the parameter scope is not undone. That is probably nothing, but I cannot promise more than the scope itself. The odd null checks on flowNodeImpl are left as they stand; they are not what this change is about.

A test should pin down several things. First, with an association that makes doDataAssignment throw, the execution's scope depth after prepare equals the depth before it. Second, the exception the test catches is the identical instance thrown by the helper. Third, when popParams is made to fail during rollback, the original exception is still the one thrown, and it carries the pop failure as suppressed. Finally, a successful prepare followed by cleanup should still leave the depth unchanged, as today.

@@ -2,8 +2,10 @@
  * Base behavior for activities whose data inputs and outputs are described by a flow node. prepare
  * opens a parameter scope on the execution and initializes the node's input and output data sets.
  * It then evaluates the input associations before the output associations, using one expression
- * manager for all of it. cleanup closes that scope, so each prepare must be matched by exactly one
- * cleanup.
+ * manager for all of it. cleanup closes that scope, so each prepare that returns normally must be
+ * matched by exactly one cleanup. A prepare that throws closes its own scope again before the
+ * failure reaches the caller, leaving the execution's parameter scopes as they were; it must not be
+ * followed by cleanup. The caller still receives the original failure.
  */
 package sap.b1workflow.engine.bpmn.delegate;
 
@@ -39,6 +41,24 @@
 	@Override
 	public void prepare(FlowObjectExecution entity) {
 		entity.pushParams();
+		// Everything after the push is undone on failure: the scope opened above is popped again
+		// so that no half-initialized data set stays on the execution.
+		try {
+			this.fillParams(entity);
+		} catch (RuntimeException e) {
+			this.discardParams(entity, e);
+			throw e;
+		} catch (Error e) {
+			this.discardParams(entity, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Initializes the node's data sets and evaluates its associations in the scope that prepare has
+	 * just pushed. Any failure here makes prepare close that scope again.
+	 */
+	private void fillParams(FlowObjectExecution entity) {
 		
 		// The execution's own expression manager is used when it has one; any other execution, or
 		// a null manager, gets a new one for this call.
@@ -65,8 +85,21 @@
 	}
 	@Override
 	public void cleanup(FlowObjectExecution entity) {
-		// Discards the parameter scope that prepare pushed.
+		// Discards the parameter scope that a successful prepare pushed; a prepare that failed has
+		// already discarded its own.
 		entity.popParams();
+	}
+	/**
+	 * Pops the scope of a prepare that failed. The original failure stays the one the caller sees;
+	 * a failure of the pop itself is attached to it as suppressed.
+	 */
+	private void discardParams(FlowObjectExecution entity, Throwable cause)
+	{
+		try {
+			entity.popParams();
+		} catch (RuntimeException popFailure) {
+			cause.addSuppressed(popFailure);
+		}
 	}
 	private void evaluateDataInput(FlowObjectExecution entity,ExpressionManager expressionManager)
 	{
